When a category-121 scale is already being sent a unit and the user picks another, the new choice never goes out. The old unit stays on the air, setupUnit still reports success, and if the scale takes the old unit the mismatch lasts, because later frames do not correct it. The scale should always be sent the unit that was chosen last, and setupUnit should report success only when that unit is the one being advertised. Late results from an advertisement that was already stopped or replaced must not disturb the current one.

The trouble sits in startAdvertising. Its first act is to test the advertising flag and return true if it is set, without looking at the unit it was given. The flag only says that some advertisement is running, not which unit that advertisement carries, so a request for a different unit is answered as if it had already been met.

setupUnit makes this worse, because it stores the new unit in the shared config before it calls startAdvertising. From then on the config holds the new unit while the air still carries the old one. The caller gets true, so nothing above this class has a reason to try again.

The frame path cannot repair it either. decodeBroadcast stops advertising when the configured unit in device form equals the unit in the frame, and otherwise starts only when the scale is category 121 and the flag is clear. While the old advertisement runs, the flag is set, so a frame that disagrees with the config falls through both branches and nothing happens.

A concrete run shows it. Say the scale reports device unit 1 and the user asks for the unit whose device form is 2. The config becomes 2 and an advertisement with 2 goes out. The scale takes it, but the user switches back to 1 before a frame with 2 has been decoded. setupUnit stores 1, startAdvertising sees the flag and returns true, and the air still says 2. The next frame reports 2, the config says 1, the flag is set, and no branch runs. Every later frame gives the same result, so the scale stays on 2 until something outside this exchange stops the advertisement.

With the unit remembered, the same run ends differently. The second setupUnit finds an advertisement whose device unit is 2 while 1 is wanted, stops it, and starts one with 1. A frame reporting 2 then finds the right advertisement already running and leaves it alone. Once the scale follows and a frame reports 1, the equality branch stops the advertisement as it does today.

The simplest alternative is to have setupUnit call stopAdvertising before startAdvertising. That fixes the direct call, but it restarts the radio even when the same unit is requested twice, and it leaves the frame path blind. If the stop failed inside setupUnit, the old advertisement would keep running and no later frame would notice. Putting the comparison in startAdvertising serves both callers with one rule, so the frame path only has to lose its own flag check and let startAdvertising decide.

I compare units in device form rather than as the app passes them. The device form is what is handed to the advertiser and what decodeBroadcast compares against the frame, so two app units that map to the same device unit would put identical content on the air. Restarting for those would be pointless churn, and comparing raw values would cause exactly that.

Replacing an advertisement raises a second question, which is whose result a callback reports. Today a single advertiseCallback object serves every start. If the first advertisement's result arrives after the second has begun, onStartFailure would stop the new one, and nothing in the callback could tell the two apart. So I want one callback object per advertisement, which is also the natural place to keep the unit it was started with.

That leads to a small named inner class, UnitAdvertiseCallback, with the advertiseCallback field pointing at the latest instance. Each result first checks whether its own object is still the one in the field. If not, it logs and leaves the state alone. The unit and the identity travel together, so there is no separate unit field that could drift away from the advertisement it describes.

The same check closes a gap that exists even without a unit change. onStartSuccess sets the flag unconditionally, so a success that arrives after a stop marks the decoder as advertising when the advertiser has already reported the stop as done. Clearing the field on a successful stop makes such a late success harmless. I trust the advertiser's report here; whether a stop issued before the platform has confirmed the start always takes effect still has to be checked on a device.

Failure handling needs some care. If stopping the old advertisement fails, I start nothing and return false, because the decoder would otherwise lose the callback it needs to stop the old one later. The flag and the field then stay as they are, the config already holds the new unit, and the next frame that disagrees with it goes through startAdvertising and tries the stop again. If the stop succeeds but the new start is refused, the flag is false and the next such frame starts afresh. Both cases recover through frames, without a timer or a retry counter.

For callers the difference is that setupUnit can now return false in a case where it used to return true, namely when the old unit cannot be taken off the air or the new start is refused after the old one has stopped. That is the honest answer, since the earlier true covered an advertisement with the wrong unit. The config is stored in either case, as before. The broadcast service feeds frames to decodeBroadcast and calls stopAdvertising on the decoder, and both keep their signatures and their meaning. When the start itself reports false, the field keeps its callback, so a later success for that same start still sets the flag as it does now.

The field is null before the first start and after each successful stop, so I rely on the flag never being true while the field is null. startAdvertising assigns the callback before the flag can turn true, onStartSuccess sets the flag only for the object in the field, and stopAdvertising clears the flag before the field. This assumes that frames and advertising results arrive on the same thread, which is probably the main thread and should be confirmed. The present flag has no synchronisation either, so I add none.

A test needs a fake advertiser that records starts and stops and lets the test fire callbacks by hand. It should pin down that two requests for the same unit produce one start, that a request for another unit produces a stop and then a start with the new device unit, and that a refused stop yields false, no new start, and another attempt on the next mismatching frame. It should also fire onStartFailure on the replaced callback and check that the current advertisement survives, and fire onStartSuccess after a stop and check that the next mismatch still starts an advertisement.

@@ -36,9 +36,14 @@
     /**
      * True while this decoder believes an advertisement is running. It is set from
      * startAdvertising's result, onStartSuccess and stopAdvertising, and checked so that
-     * advertising is not started or stopped twice.
+     * the same unit is not advertised twice and advertising is not stopped twice.
      */
     private boolean advertising;
+    /**
+     * Callback of the latest advertisement, which also knows the unit being sent. It is null before
+     * the first start and after a successful stop, and never null while advertising is true.
+     */
+    private UnitAdvertiseCallback advertiseCallback;
     private Context context;
     /**
      * Built once with the scale's category. Versions are refreshed from every frame, but the unit
@@ -54,14 +59,26 @@
     }
 
     /**
-     * Returns true at once if already advertising. Otherwise it advertises the scale's MAC, model
-     * id and the unit in device form, and records the immediate result before the asynchronous
-     * callback arrives.
+     * Returns true at once if this unit is already being advertised. An advertisement carrying
+     * another unit is stopped first, since the scale would go on taking the old unit from it. If
+     * that stop fails, nothing is started and the result is false; decodeBroadcast tries again on
+     * the next frame that differs from the configured unit.
+     * It then advertises the scale's MAC, model id and the unit in device form, and records the
+     * immediate result before the asynchronous callback arrives.
      */
     private boolean startAdvertising(int unit) {
         if (advertising) {
-            return true;
-        }
+            if (advertiseCallback.carriesUnit(unit)) {
+                return true;
+            }
+            if (!stopAdvertising()) {
+                QNLogUtils.log("BroadcastDecoderImpl", "startAdvertising--previous unit could not be stopped");
+                return false;
+            }
+        }
+        // Each advertisement gets its own callback, so a late result of a replaced one can be told
+        // apart from a result of the current one.
+        advertiseCallback = new UnitAdvertiseCallback(unit);
         boolean advertise = BroadcastAdvertiser.getInstance().startAdvertise(context, bleScale.getMac()
                 , bleScale.getModelId(), UnitCodec.toDeviceUnit(unit), advertiseCallback);
         QNLogUtils.log("BroadcastDecoderImpl", "setupScaleConfig--advertise:" + advertise);
@@ -69,10 +86,36 @@
         return advertising;
     }
 
-    private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    /**
+     * Receives the result of a single advertisement and remembers the unit it was started with.
+     * Results that arrive after the advertisement was stopped or replaced are only logged.
+     */
+    private class UnitAdvertiseCallback extends AdvertiseCallback {
+
+        private final int unit;
+
+        UnitAdvertiseCallback(int unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Compares in device form, because that is what the scale receives.
+         */
+        boolean carriesUnit(int otherUnit) {
+            return UnitCodec.toDeviceUnit(unit) == UnitCodec.toDeviceUnit(otherUnit);
+        }
+
+        private boolean isCurrent() {
+            return advertiseCallback == this;
+        }
+
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            if (!isCurrent()) {
+                QNLogUtils.log("BroadcastDecoderImpl", "AdvertiseCallback--outdated onStartFailure:" + errorCode);
+                return;
+            }
             // A failed start goes through stopAdvertising, which clears the flag only when the
             // advertiser reports a successful stop.
             stopAdvertising();
@@ -82,10 +125,14 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            if (!isCurrent()) {
+                QNLogUtils.log("BroadcastDecoderImpl", "AdvertiseCallback--outdated onStartSuccess");
+                return;
+            }
             advertising = true;
             QNLogUtils.log("BroadcastDecoderImpl", "AdvertiseCallback--onStartSuccess");
         }
-    };
+    }
 
     /**
      * Frame id of the last stable frame passed on. It starts at 0, so a first stable frame whose
@@ -124,7 +171,9 @@
         //如果都同步了,停止广播
         if (UnitCodec.toDeviceUnit(config.getScaleUnit()) == unit) {
             stopAdvertising();
-        } else if (bleScale.getScaleCategory() == 121 && !advertising) {
+        } else if (bleScale.getScaleCategory() == 121) {
+            // Does nothing if the configured unit is already on the air, and replaces an
+            // advertisement that still carries another unit.
             startAdvertising(config.getScaleUnit());
         }
 
@@ -168,6 +217,11 @@
         }
         boolean stopAdvertise = BroadcastAdvertiser.getInstance().stopAdvertise(context, advertiseCallback);
         advertising = !stopAdvertise;
+        if (stopAdvertise) {
+            // A start result that arrives from now on belongs to a finished advertisement. After a
+            // failed stop the callback is kept, since the next attempt needs it.
+            advertiseCallback = null;
+        }
         QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise:" + stopAdvertise);
         return stopAdvertise;
     }
@@ -181,7 +235,8 @@
     @Override
     public boolean setupUnit(int unit) {
         // Only category-121 scales store the unit in the shared config, which decodeBroadcast
-        // compares frames against, and start advertising it. Other scales get false and the config
+        // compares frames against, and start advertising it in place of any other unit. False then
+        // means the unit is stored but not on the air yet. Other scales get false and the config
         // is left unchanged.
         if (bleScale.getScaleCategory() == 121) {
             BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
